Looking for the definition in a CommonPathExpression can alter the very term being examined. The name child may be overwritten in place, even with null when the rule fails, so the rules tried next and the caller can be left with a damaged term. Matching should never change the input: success should yield a new term, and failure should leave the original exactly as it was.

The CommonPathExpression branch takes the array from input.getAllSubterms(), runs rule0 on element 0 and stores the answer straight back into that array, before it checks whether the answer is null. That is only safe if getAllSubterms always returns a private copy. As far as I know the term interface makes no such promise, and application terms probably hand out the array that backs them; which term classes do so still has to be checked against the library version in use. The branch should not depend on it either way, because terms are meant to be immutable and shared.

Take CommonPathExpression(n, a, b, c, d) with a backing array handed out. If rule0 fails, the present code writes null into slot 0, so input itself becomes CommonPathExpression(null, a, b, c, d) while result stays null and the search goes on. If rule0 turns n into n', input already holds n' before finish is called, and finish may still return null; the attempt then counts as failed although the term has changed. Even on full success, anyone else holding the same term sees n' where n used to be. With the new lines all three cases leave input as (n, a, b, c, d), and only a success of rule0 produces a separate array (n', a, b, c, d) to rebuild from.

The damage reaches past this method. The collecting strategy passes its current term in and assigns the result back to current; it probably falls back on the term it had when the result is null, and that would be the one with the hole in it. A null child would then surface far from here, in whatever traverses the term next, which makes it hard to trace.

I considered cloning the array where it is fetched, which is the smallest fix. I prefer to read child 0 with getSubterm, keep the rule's answer in a local, and build the child array only once there is something to put in it. A failing rule then allocates no child array, and no line writes into an array the term might own. Filling a fresh IStrategoTerm array from getSubterm also avoids relying on the runtime type of whatever getAllSubterms returns. The copying goes into a small private helper next to finish, so the branch reads like a plain match, rewrite, finish sequence. The helper needs at least one child, which the constructor check ahead of it, on _consCommonPathExpression_5, ensures.

The rest of the branch keeps its behaviour: rule0 still sees the same child, rebuild still receives input with the full set of children, and finish gets the same bindings c0 and s0. A test should keep references to the five children, run the strategy once with a name the rule rejects, once with a siblings strategy that fails, and once with everything succeeding. Each time it should assert that the input still has the identical children, and in the last case that the result differs from it only in child 0.

@@ -59,12 +59,11 @@
       // the next rule is tried.
       if(input.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)input).getConstructor() == Main._consCommonPathExpression_5)
       {
-        IStrategoTerm[] kids = input.getAllSubterms();
-        // The rewritten child 0 replaces the original, and rebuild combines input with the new
-        // child array.
-        kids[0] = rule0.invoke(context, kids[0]);
-        if(kids[0] != null)
-          result = finish(context, context.rebuild(input, kids), c0, s0, c_uri, siblings, implicits);
+        // The rewritten child 0 goes into a rebuilt term. input keeps its own children whether the
+        // rule and finish succeed or not, since later rules and the caller may still use it.
+        IStrategoTerm child = rule0.invoke(context, input.getSubterm(0));
+        if(child != null)
+          result = finish(context, replaceFirstChild(context, input, child), c0, s0, c_uri, siblings, implicits);
       }
     }
     TermReference c1 = new TermReference(), s1 = new TermReference();
@@ -200,6 +199,21 @@
     }
     context.popOnSuccess();
     return result;
+  }
+
+  /**
+   * Rebuilds term with child in place of its first subterm; the other subterms are taken over as
+   * they are. The term must have at least one subterm, and it is left unchanged itself.
+   */
+  private static IStrategoTerm replaceFirstChild(Context context, IStrategoTerm term, IStrategoTerm child)
+  {
+    // The children are collected in a fresh array, because the one from getAllSubterms may be the
+    // array that backs term, and writing to it would alter term in place.
+    IStrategoTerm[] kids = new IStrategoTerm[term.getSubtermCount()];
+    kids[0] = child;
+    for(int i = 1; i < kids.length; i++)
+      kids[i] = term.getSubterm(i);
+    return context.rebuild(term, kids);
   }
 
   /** Hands on the URIs bound by the rule and the (no) implicit definitions; the defined term, or null. */
